On the moment details page, the result of deleting a comment or replying to one can land on the wrong comment. Deletions and replies finish some time after the user taps, and by then the list may have moved. A second deletion can then take a neighbouring row off the screen while the deleted comment stays, or a new reply and its count can show up under someone else's comment. The same can happen to an open reply popup. Each result should reach the comment it was made for, and change no other row if that comment is gone.

The weakness is that the page identifies a comment by its row number across an asynchronous request. When a row's popup opens, the adapter position is captured. `onDeleteComment` then passes that number to `deleteMomentComment` once the user confirms, and the reply branch of `onInputComment` passes it to `momentComment`. When the success callback runs, the number is used as an index into whatever the list holds at that moment.

Nothing ties the number to the comment in between. `onDeleteMomentCommentSuccess` calls `removeAt(position)` directly, and `onCommentSuccess` calls `getItem(position)` and writes `replyInfo` and `replyCount` into the item it finds. Neither checks that the item is still the comment the request named, although `commentInfo.id` was known when the request was sent.

Two deletions are enough to show it. Take rows A, B, C, D, E, F at positions 0 to 5. The user confirms deleting C, position 2, and then E, position 4, before the first response arrives. The first success removes index 2 and leaves A, B, D, E, F. The second success removes index 4, which is now F. E has been deleted on the server but is still displayed, and F has disappeared although nobody deleted it.

Replies have the same fault with a more ordinary trigger. Deleting a reply refreshes page 1, as the comment on `onDeleteMomentCommentSuccess` says, and a fresh page may contain comments that were not there before. Suppose the reply popup is open for A at position 0, and the refresh brings in a new comment N above it. A reply sent from that popup still carries 0, so N receives `replyInfo` and its `replyCount` goes from 0 to 1, while A does not change.

The popup has a related gap. `onCommentSuccess` adds the new reply to `mCommentReplyPop` whenever it is showing, without asking which comment it shows. If the user replies to A from the input popup and opens the replies of B before the response arrives, A's reply is appended to B's thread. This is the same defect in another view, so I want one mechanism to cover both.

The direct solution would be for the callbacks to carry the comment or its id. That changes the presenter contract, its implementation and probably the model callbacks, which is a lot of surface for a problem that belongs to this screen. Shifting the stored positions on every insert and removal is the other option, but a refresh replaces the list entirely, so no arithmetic on old positions can survive it.

Instead I use the integer that already makes the round trip, and give it a meaning that does not go stale. `keepPendingComment` stores the `CommentBody` in `mPendingComments` under an increasing key and returns that key, which goes to the presenter where the row number went. The success callback calls `takePendingComment` with the integer it receives, gets the comment back, and `findCommentIndex` looks up its current row by `id`. The row is therefore resolved at the moment it is needed.

This depends on the presenter handing that argument back unchanged and doing nothing else with it. The way the callbacks use `position` today already requires the first half, but the presenter still has to be checked for any other use of the value before this is relied on. The key is unique per request, so two replies in flight to the same comment have separate entries and cannot consume each other's.

In the deletion example, C gets key 1 and E gets key 2. The first callback finds C at index 2 and removes it. The second takes E from the map, finds it at index 3 in A, B, D, E, F, and removes that row, leaving A, B, D, F. In the reply example the key leads to A, which is found at index 1 below N, so A gets the new `replyInfo` and the higher `replyCount`, and N is not touched.

Matching on `id` rather than on the object matters because of the refresh. A reload most likely builds new `CommentBody` instances, so the one captured when the popup opened would no longer be the one in the adapter, while its `id` still matches. If no row has that `id`, `findCommentIndex` returns -1 and the adapter is left alone. For a deletion the count and the posted `MomentOptEvent` still go ahead, because the comment really is gone on the server and the total should say so.

Replies written inside the reply popup need some care. The comment passed to `onInputComment` may be the thread's own comment, but it could also be a reply within the thread, and then its `id` would match no row. I record the thread's comment in `mReplyPopComment` when the popup is opened, and while the popup is showing I use that as the target. Otherwise the target is the `commentInfo` that came in. The request body is unaffected: `dataId` is still `commentInfo.id` and `oper` is still 2.

On success, the popup receives the reply only when `mReplyPopComment` has the same `id` as the target and the popup is still showing. The row update is separate from that check, so closing the popup before the response arrives does not stop the row from getting its reply. If the key is unknown there is no comment to attach the reply to, and the reply branch simply returns.

A request that fails probably never reaches these callbacks, so its entry stays in the map for the life of the activity. Each entry is one small reference to a comment, and since keys are never reused a leftover cannot be mistaken for a later request, so I leave it there. The search page and the recommended feed only open this activity with a bundle, which none of this touches. The comments that describe `position` and `commentIndex` as a row have to be corrected along with the code, otherwise the next reader will index with a key.

Tests should hold the responses back and release them deliberately. One should confirm deletions of two comments, complete them in the order that shifts the second, and check both surviving rows and counts. Another should refresh the list with an extra comment on top between opening the reply popup and the reply's success, and check that only the intended row changes. A third should open a different thread before the response arrives and check that its popup gains nothing, and a last one should delete a comment that a refresh has already dropped and check that no row is removed.

@@ -104,6 +104,19 @@
      */
     var mCommentReplyPop: CommentReplyPop? = null
     /**
+     * The comment whose replies mCommentReplyPop shows; set each time that popup is opened.
+     */
+    private var mReplyPopComment: CommentBody? = null
+    /**
+     * Comments with a delete or reply request under way, by the key from keepPendingComment. Rows
+     * can move before the response arrives, so the comment is remembered instead of its position.
+     */
+    private val mPendingComments = HashMap<Int, CommentBody>()
+    /**
+     * Last key handed out; keys are never reused, so each request has its own entry.
+     */
+    private var mPendingKey = 0
+    /**
      * False until setUserInfo runs; decides whether CommentOptPop shows its delete option.
      */
     var mIsDeleteComment: Boolean = false
@@ -200,6 +213,7 @@
         mCommentAdapter?.setOnItemChildSingleClickListener { _, view, position ->
             if (view.id == R.id.llReply) {
                 mCommentAdapter?.getItem(position)?.let { comment ->
+                    mReplyPopComment = comment
                     mCommentReplyPop = CommentReplyPop(this).setCommentInfo(comment, position)
                         .setOnCommentReplyOptLister(this).setOnInputCommentListener(this)
                     mCommentReplyPop?.showPopupWindow()
@@ -219,9 +233,9 @@
             .setMessageRes(R.string.moment_delete_comment_msg)
             .setOkBtnTextColor(R.color.color_red_DD0213)
             .setOnOkClickListener {
-                // Top-level comment deletion happens only after confirmation; commentIndex comes
-                // back in onDeleteMomentCommentSuccess to remove that row.
-                mPresenter.deleteMomentComment(false, commentInfo.id, commentIndex)
+                // Top-level comment deletion happens only after confirmation; the key comes back
+                // in onDeleteMomentCommentSuccess, which looks up the comment's row at that time.
+                mPresenter.deleteMomentComment(false, commentInfo.id, keepPendingComment(commentInfo))
             }
             .showPopupWindow()
     }
@@ -241,7 +255,8 @@
     /**
      * A deleted reply triggers a refresh of page 1, because the row that holds it is not tracked.
      * A deleted comment is removed locally instead: with commentCount 5 the count becomes 4, op 4
-     * is posted, both count views show 4 and the row at position is removed.
+     * is posted, both count views show 4 and the comment's current row, if any, is removed. In that
+     * case position is the key from keepPendingComment, not a row number.
      */
     override fun onDeleteMomentCommentSuccess(isReply: Boolean, position: Int) {
         if (isReply) {
@@ -252,8 +267,34 @@
             EventBus.getDefault().post(MomentOptEvent(mMomentInfo!!.id, 4))
             mBinding.tvCommentCount.text = getString(R.string.moment_comment_count_x, mMomentInfo!!.commentCount)
             mTvCommentCount?.text = mMomentInfo!!.commentCount.toString()
-            mCommentAdapter?.removeAt(position)
-        }
+            val index = takePendingComment(position)?.let { findCommentIndex(it) } ?: -1
+            if (index >= 0) {
+                mCommentAdapter?.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Remembers which comment a delete or reply request is for. The returned key is passed to the
+     * presenter as the position and comes back in the success callback.
+     */
+    private fun keepPendingComment(comment: CommentBody): Int {
+        mPendingKey += 1
+        mPendingComments[mPendingKey] = comment
+        return mPendingKey
+    }
+
+    /**
+     * Returns the comment stored under the key and forgets it, or null for an unknown key.
+     */
+    private fun takePendingComment(key: Int): CommentBody? = mPendingComments.remove(key)
+
+    /**
+     * Current row of the comment, or -1 if the list no longer holds it. The match is by id because
+     * a refresh replaces the objects in the list.
+     */
+    private fun findCommentIndex(comment: CommentBody): Int {
+        return mCommentAdapter?.data?.indexOfFirst { it.id == comment.id } ?: -1
     }
 
     override fun initListener() {
@@ -287,13 +328,16 @@
         val momentInfo = mMomentInfo ?: run { showWaringToast(getString(R.string.moment_show_error)); return }
         params["momentId"] = momentInfo.id
         params["content"] = text
-        // Type 2 is a reply: dataId is the comment id and oper is 2, and commentIndex is passed so
-        // the success callback can update that row. A missing commentInfo only shows a toast.
+        // Type 2 is a reply: dataId is the comment id and oper is 2, and a pending key is passed so
+        // the success callback can find the comment again. A missing commentInfo only shows a toast.
         if (type == 2) {
             if (commentInfo != null) {
                 params["dataId"] = commentInfo.id
                 params["oper"] = 2
-                mPresenter.momentComment(2, commentIndex, params)
+                // While the reply popup is open, the row to update is the comment it shows, even
+                // if commentInfo is itself a reply in that thread.
+                val target = mReplyPopComment?.takeIf { mCommentReplyPop?.isShowing == true } ?: commentInfo
+                mPresenter.momentComment(2, keepPendingComment(target), params)
             } else {
                 showWaringToast(getString(R.string.moment_show_error))
             }
@@ -480,18 +524,25 @@
             mBinding.tvCommentCount.text = getString(R.string.moment_comment_count_x, mMomentInfo!!.commentCount)
             mTvCommentCount?.text = mMomentInfo!!.commentCount.toString()
         } else {
-            // For a reply, the open reply popup also gets the new entry.
-            mCommentReplyPop?.apply {
-                if (isShowing) {
-                    addNewReply(commentInfo)
+            // For a reply, position is the key from keepPendingComment.
+            val target = takePendingComment(position) ?: return
+            // The open reply popup also gets the new entry, but only if it shows that comment.
+            if (mReplyPopComment?.id == target.id) {
+                mCommentReplyPop?.apply {
+                    if (isShowing) {
+                        addNewReply(commentInfo)
+                    }
                 }
             }
-            // The row at position takes the new reply as its replyInfo and one more replyCount,
-            // and setData redraws it.
-            mCommentAdapter?.getItem(position)?.apply {
-                replyInfo = commentInfo
-                replyCount += 1
-                mCommentAdapter?.setData(position, this)
+            // The comment's current row takes the new reply as its replyInfo and one more
+            // replyCount, and setData redraws it.
+            val index = findCommentIndex(target)
+            if (index >= 0) {
+                mCommentAdapter?.getItem(index)?.apply {
+                    replyInfo = commentInfo
+                    replyCount += 1
+                    mCommentAdapter?.setData(index, this)
+                }
             }
         }
     }
